When the first load of a category fails, the screen shows an error text with a retry button, but tapping it does nothing because the category itself never arrived. The user has to leave the screen and come back. Retry should start the load again in that case, and keep refreshing as it does today once the category is there.

A related dead end: with no category to load, the screen stays blank, or offers a retry that cannot work. It should show the same error text, without a button.

The failure placeholder offers a button that is dead in the case where it is needed most. Its click handler calls `viewModel.refresh()` only when `categoryState.value` is not null, and does nothing otherwise. The comment above it says as much. So when the very first load fails before the category has arrived, the user sees an error and a refresh icon, taps it, and nothing happens, however often they try.

Nothing else on the screen gets them out of that state. `init` runs only while `viewModel.device` is null, and the comment there explains that a null device marks that `init` has not run yet. After a failed first attempt the device is set, so no recomposition starts the load again. The start guard treats the view model as initialized, and the retry guard treats it as not loaded enough to refresh. A failed first load falls between the two.

The guard in the click handler looks deliberate. A refresh probably needs a loaded category to work from, so dropping the check and always calling `refresh()` would at best do nothing and at worst fail inside the view model. I keep that condition and give the other side of it something useful to do: call `init` again with the same device, recipe type and category that the first attempt used. That call is already made a few lines earlier with exactly these arguments, so I rely on nothing new from the view model.

I also consider loosening the start guard, for example by initializing again whenever the status is failed and the category is missing. That would run during composition and turn a permanent failure into a loop of requests. A retry belongs to the tap, so the guard stays as it is and only the button gains the second path.

Hiding or disabling the button until the category is loaded would make the screen honest, but it would still strand the user after one bad connection. That is the right answer only when there really is nothing to load, which is the case of a null `category` argument with no category held by the view model either. There I do drop the button, because neither `refresh()` nor `init` can be called sensibly.

That same case has a second face. With a null `category` the start guard skips `init`, so on a fresh view model the loading status probably stays null. The present `when` then falls to its empty `else` branch and the user looks at a bare surface with no explanation, forever. Since the cause is the same, a load that cannot proceed and a screen that does not help, I show the error text there too. A null status with a category present keeps the empty surface, because then a load is on its way and flashing an error for a moment would be wrong.

All of this comes down to one question: what can retry do right now? I answer it once, near the other derived values, as a nullable function called `onRetry`. It refreshes when the category is loaded, initializes when only the argument is known, and is null when neither is there. The placeholder then shows a button exactly when `onRetry` is not null, so a visible button always has an action behind it. Since two branches now need the same error text, it moves into a small private composable, `CategoryLoadError`, with the same text, colour, font size, padding and icon as before.

Take a screen opened for "soups" whose first load fails, so the status is `FAILED` and the category state is null. Today a tap evaluates `categoryState.value != null` to false and ends there. With the new lines `onRetry` takes its second branch, and the tap calls `viewModel.init(device, recipeType, "soups")`. If the category has arrived and only the recipes failed, the first branch applies and the tap calls `viewModel.refresh()`, just as it does now. The recipe type plays no part in the choice, so a null one is simply passed along as it is on the first attempt.

Now take a null `category` on a view model that holds nothing. With a null status, the present code draws an empty box and the new code draws the error text alone. With `FAILED`, the present code draws the text plus a button that cannot act, and the new code draws only the text. If the view model does still hold a category from before, `onRetry` is the refresh, and a null status keeps its empty box.

One subtle difference is when the choice is made. Today the category state is read at the moment of the tap, while `onRetry` is chosen during composition. The state is collected, so a category that arrives triggers a recomposition and swaps the action to the refresh. The window between the two is tiny, and a tap inside it would merely run the first load once more. The device that goes into the repeated `init` is likewise the one from the latest composition, which is what I want if it has changed meanwhile.

What still has to be checked is that `init` tolerates a second call. It probably sets the device, starts the load and reports a running status, which would replace the button with the spinner and so prevent quick double taps. If it also starts collecting something that lives as long as the view model, repeating it would leave an extra collector behind, and that would have to be handled there.

A test should pin the retry choice with a fake view model: a failed status with no category leads to exactly one further `init` with the original arguments and no refresh, and a failed status with a category leads to one refresh and no further `init`. Two more cases cover the null argument on an empty view model, with a null and with a failed status, where the error text is present and no "Refresh" icon exists. A last one checks that a null status with "soups" requested shows no error text.

@@ -4,7 +4,8 @@
  * and initializes the category view model once. It then observes the view model's category,
  * loading status, favourites and recipes. The list is drawn whenever recipes are present, whatever
  * the loading status. Failures raise a toast, and when there are no recipes they also show an
- * error text with a retry button.
+ * error text with a retry button, which repeats the first load if the category never arrived and
+ * refreshes otherwise. With no category to load, the error text is shown without the button.
  */
 package com.ixleto.iot.presentation.recipes.category
 
@@ -47,6 +48,33 @@
 import com.gardaria.core.domain.core.network.Status
 import com.gardaria.core.utils.LocaleUtils
 
+/*
+ * The error text for a category that could not be loaded, with a retry button below it. A null
+ * onRetry means that there is nothing to load again, and the text then stands without a button.
+ */
+@Composable
+private fun CategoryLoadError(onRetry: (() -> Unit)?) {
+    val context = LocalContext.current
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = context.getString(R.string.screen_load_error),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 22.sp
+        )
+        if (onRetry != null) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh, contentDescription = "Refresh"
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CategoryRecipesScreen(deviceHostController: NavHostController, deviceViewModel: DeviceViewModel,
                              category: String?, recipeType: RecipeType?, viewModel: CategoryRecipesViewModel
@@ -58,7 +86,8 @@
     val device = deviceViewModel.userDeviceItem.observeAsState().value?.device ?: return
     // A null device in the view model marks that init has not run yet, so recompositions do not
     // initialize again; a null category skips init, and the screen then shows whatever state the
-    // view model already holds.
+    // view model already holds, or an error text if that state has no recipes, category or
+    // status.
     if (viewModel.device == null && category != null) {
         viewModel.init(device, recipeType, category)
     }
@@ -72,6 +101,16 @@
     val recipes = recipesState
         .value
         ?.map { it to (favouriteIds?.contains(it.id) ?: false) }
+
+    // What the retry button does after a failed load. Once the category is there, a refresh is
+    // enough. Before that the first load itself has failed, and since the init check above does
+    // not fire a second time, the load is started again from here. Null when there is no category
+    // to load at all, in which case no button is offered.
+    val onRetry: (() -> Unit)? = when {
+        categoryState.value != null -> { { viewModel.refresh() } }
+        category != null -> { { viewModel.init(device, recipeType, category) } }
+        else -> null
+    }
 
     // Keyed on the status value, so the toast shows once per new status rather than on every
     // recomposition; statuses other than FAILED do nothing here.
@@ -131,30 +170,10 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Only reached with a null or empty recipe list. The status picks the
-                    // placeholder, and a null status leaves the surface box empty.
+                    // placeholder, and a null status leaves the surface box empty unless there
+                    // is no category to load.
                     when (loadingStatus.value?.status) {
-                        Status.FAILED -> Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = context.getString(R.string.screen_load_error),
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                color = MaterialTheme.colors.onBackground,
-                                fontSize = 22.sp
-                            )
-                            // Retry only calls refresh once a category has been loaded; before
-                            // that, tapping does nothing.
-                            IconButton(onClick = {
-                                if (categoryState.value != null) {
-                                    viewModel.refresh()
-                                }
-                            }) {
-                                Icon(
-                                    imageVector = Icons.Default.Refresh, contentDescription = "Refresh"
-                                )
-                            }
-                        }
+                        Status.FAILED -> CategoryLoadError(onRetry = onRetry)
                         Status.RUNNING -> CircularProgressIndicator(color = MaterialTheme.colors.onBackground)
                         // A successful load that produced no recipes means the category is empty,
                         // so a message is shown instead of the list.
@@ -164,7 +183,12 @@
                             color = MaterialTheme.colors.onBackground,
                             fontSize = 22.sp
                         )
-                        else -> {}
+                        // Without a category no load ever starts, so no status would follow.
+                        else -> {
+                            if (onRetry == null) {
+                                CategoryLoadError(onRetry = null)
+                            }
+                        }
                     }
                 }
             }
